The palette-reading properties that ThemeColors adds to Colors (background, primary, secondary, surface, error) never take effect. Colors has members with the same names, so `colors.primary` always returns the value stored in the Colors instance, not the active theme's palette. A caller who relies on the documented live lookup silently gets stale or different colors after a theme switch. Make the five palette colors reachable from a Colors value as paletteBackground, palettePrimary, paletteSecondary, paletteSurface and paletteError. Code that refers to the old names must still compile, with a deprecation warning pointing to the new ones, and `colors.primary` and the rest must return what they return today.

The five extension properties on Colors are meant to go to ThemeHolder on each access and return a color from the current theme's palette. The comment above them promises that a theme switch shows up without rebuilding Colors. The getter bodies do what the comment says. The trouble is that ordinary Kotlin code never reaches them, because the Material Colors class already has public members called background, primary, secondary, surface and error.

Kotlin resolves a member before an extension of the same name whenever the member is applicable, and for a plain property read it always is. Importing the extension does not change that, and neither does writing the read inside a scope where ThemeColors is the receiver. So `colors.primary` compiles, looks right and returns whatever was put in the Colors instance when it was built. At best the compiler warns at the declaration; the call site shows nothing, which is what makes this easy to miss.

Take a Colors value whose stored primary is Color.Red while the active theme's palette returns Color.Blue from getPrimaryColor(). Under the present lines, `colors.primary` gives red, and no spelling of that read gives blue. With the new names, `colors.palettePrimary` gives blue and `colors.primary` still gives red. If the theme then changes to one whose palette primary is Color.Green, the same Colors instance gives green through palettePrimary on the next read, which is the behaviour the comment has been describing all along.

The only real cure is a name that Colors does not have. Changing the getter bodies would achieve nothing, since they do not run. I prefer a shared prefix, palette, over five unrelated names: it says where the value comes from and keeps the two sources distinct at the call site. Plain functions taking no receiver would also work, but these are already properties on Colors, and keeping that shape means a caller changes only the name. The lookups themselves stay exactly as they are; only the names they hang on are different.

I do not want to drop the old names outright. A read such as `colors.background` would survive, because it binds to the member anyway, but an explicit import of ThemeColors.background in some other file would stop compiling. So the five old extensions stay as deprecated aliases that forward to the new properties, with a ReplaceWith hint each. The deprecation can only show where the extension itself is referenced, which in practice means imports. That is the right spot, because such an import is a sign that its author expected the palette value.

The places I know of that use ThemeColors are the holder and the theme test, and both choose between darkColors() and lightColors(). Neither touches these properties, so both get what they get today. Whether any other file imports the old names still has to be checked; if one does, its reads have probably been returning the Material role, and moving it to the new name would change what it paints. That is a decision for each caller, so I am not making it here.

One thing could surprise a reader: the receiver is not consulted at all. If a Colors instance assigns its primary slot to something other than the palette's primary, palettePrimary ignores that and returns the palette's own. I spell this out in the comment, along with the reason for the prefix, so nobody shortens the names again. The note on error stays valid too: paletteError still reads the palette token, which that note says is served at 70% alpha, so it can differ from the error stored in Colors. The header comment also needs to mention the prefix.

A test should pin down the separation. Build a Colors value, copy it with a primary that differs from the active palette's, then assert that palettePrimary equals the value from the holder's palette while primary is still the copied one. The same pair of checks for the other four guards against a getter wired to the wrong palette color. A further case that switches the theme and rereads from the same Colors instance would cover the live lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the Material color sets for light and dark mode from ThemePalette. It also adds extension
- * properties on Colors that read the active ThemeHolder theme's palette, not the receiver.
+ * properties on Colors, prefixed with palette, that read the active ThemeHolder theme's palette,
+ * not the receiver.
  */
 package ui.theme
 
@@ -53,23 +54,50 @@
 
     /**
      * Each of these getters walks ThemeHolder to the current theme's palette on every access, so a
-     * theme switch shows up without rebuilding Colors.
+     * theme switch shows up without rebuilding Colors. The palette prefix is needed: Colors has
+     * members called background, primary and so on, and Kotlin always picks a member over an
+     * extension of the same name. The receiver is not read, so the roles it assigns have no effect
+     * here.
      */
-    val Colors.background
+    val Colors.paletteBackground
         get() = ThemeHolder.getInstance().getTheme().getPalette().getBackgroundColor()
 
-    val Colors.primary
+    val Colors.palettePrimary
         get() = ThemeHolder.getInstance().getTheme().getPalette().getPrimaryColor()
 
-    val Colors.secondary
+    val Colors.paletteSecondary
         get() = ThemeHolder.getInstance().getTheme().getPalette().getSecondaryColor()
 
-    val Colors.surface
+    val Colors.paletteSurface
         get() = ThemeHolder.getInstance().getTheme().getPalette().getSurfaceColor()
 
     /**
      * The error read here is the palette token, which ThemeColorTokens serves at 70% alpha.
      */
+    val Colors.paletteError
+        get() = ThemeHolder.getInstance().getTheme().getPalette().getErrorColor()
+
+    /**
+     * Old names, kept so that existing imports still resolve. The members of Colors hide them:
+     * colors.primary is the stored Material role, never the palette lookup.
+     */
+    @Deprecated("Hidden by the Colors member", ReplaceWith("paletteBackground"))
+    val Colors.background
+        get() = paletteBackground
+
+    @Deprecated("Hidden by the Colors member", ReplaceWith("palettePrimary"))
+    val Colors.primary
+        get() = palettePrimary
+
+    @Deprecated("Hidden by the Colors member", ReplaceWith("paletteSecondary"))
+    val Colors.secondary
+        get() = paletteSecondary
+
+    @Deprecated("Hidden by the Colors member", ReplaceWith("paletteSurface"))
+    val Colors.surface
+        get() = paletteSurface
+
+    @Deprecated("Hidden by the Colors member", ReplaceWith("paletteError"))
     val Colors.error
-        get() = ThemeHolder.getInstance().getTheme().getPalette().getErrorColor()
+        get() = paletteError
 }
